Starting a local ability behind the lock screen is fire-and-forget today. When the user cancels the unlock prompt, the system reports a dismissal error, the context is not an Activity, no keyguard manager is available, or the start itself throws, the caller learns nothing. Each of these cases either returns quietly or only writes a log line. Callers such as form hosts cannot tell the user why nothing opened or retry. Callers need an optional way to learn the outcome and its reason. Existing callers of the current method must behave exactly as before.

The dismissal entry point takes a context, an intent, options and a flag. It only acts when the context is an Activity and a KeyguardManager can be obtained. In that case it calls requestDismissKeyguard with an anonymous KeyguardDismissCallback. Only onDismissSucceeded does real work: it calls startLocalAbility, and if that throws a FormException it logs the message. onDismissCancelled and onDismissError just call super. The non-Activity path and the missing-manager path have no else branches, so the method falls off the end. The method returns void and does its interesting part asynchronously, so nothing about the outcome can reach the code that asked for it.

The inline comments already admit part of this. One says that for any other context, or when no KeyguardManager is available, the method returns without starting anything. The one in the success callback says a FormException cannot reach the original caller and is only logged. The second point follows from the design: by the time the callback runs, the caller has long returned, so throwing is no option. The only channel that can carry the outcome across that gap is one the caller hands in up front.

So I want an optional listener. It gets exactly one notification per call. Either the intent was handed over for starting, or the attempt failed with a reason code. I'll keep it as a small public nested interface with two methods, onStartRequested and onFailed(int reason), plus public int constants for the reasons. These are REASON_DISMISS_CANCELLED (1), REASON_DISMISS_ERROR (2), REASON_CONTEXT_NOT_ACTIVITY (3), REASON_KEYGUARD_MANAGER_UNAVAILABLE (4) and REASON_START_FAILED (5). Plain int constants fit the rest of this class, which uses static methods and primitive flags, better than an enum would. They also let a caller switch on the value directly.

I considered returning a boolean from the existing method to cover the synchronous failures, the non-Activity context and the missing manager. That only solves half the problem, because cancel, error and start failure arrive later through the system callback. It would also change the signature of a public method that other code may rely on. Throwing FormException for the synchronous cases has the same drawback and would break callers that do not expect a checked exception here. A listener covers both the immediate and the deferred cases through one path.

For compatibility, the four-argument dismissKeyguardAndStart keeps its exact signature. It becomes a thin delegate to a new five-argument overload, passing null as the listener. Every existing call therefore follows the same branches as today. The same request is made, the same log lines are written, and nothing new happens when no listener is given. Passing a literal null in the delegate is not ambiguous, since there is only one five-argument overload.

All failure reports go through one private helper, notifyFailure, which does the null check on the listener. Without it, each of the five failure sites would repeat the same guard. The success report does its own null check inline because it calls a different method.

The non-Activity and missing-manager cases become explicit else branches that call notifyFailure with the matching reason. They report synchronously, before the method returns. A caller should be prepared for the listener to fire either inside the call or later from the system callback. I note that in the overload's Javadoc only indirectly, by calling it the listener notified with the outcome. The asynchronous cases are probably delivered on the main thread by the framework's dismissal callback, but I am not relying on that.

onDismissCancelled and onDismissError keep their super calls and then report REASON_DISMISS_CANCELLED and REASON_DISMISS_ERROR. I deliberately do not add new log lines there. The task is about surfacing the outcome, not about more logging, and the existing log texts stay untouched.

The success path needs care. startLocalAbility has two ways of not starting anything. It throws FormException, which is already caught and logged. It also silently returns when the intent or context is null, after logging "params cannot be null!". Inside the callback the context is the Activity captured earlier, so it is never null there. The intent, however, could be null, since the method never checked it before requesting dismissal.

If I reported success whenever no exception was thrown, a null intent would produce onStartRequested even though nothing was started. So I track a local isRequested flag. It is set to intent != null right after startLocalAbility returns normally, and it stays false if the exception path is taken. After the try block, true leads to onStartRequested and false leads to REASON_START_FAILED. I chose not to reject a null intent before requesting dismissal. That would change the behaviour of the old entry point, which today still asks the system to dismiss the keyguard in that case.

The name onStartRequested rather than onStarted is deliberate. On the launcher path the intent is handed to LocalAbilityLauncher.getInstance().launch, and what happens inside that probably is not observable from here. On the direct path, context.startActivity can still fail later in the system. All this class can honestly promise is that the intent was handed over without an exception, and the interface Javadoc says exactly that.

Two examples show the difference. With an application context, today the call returns immediately, nothing starts and nothing is logged. With a listener it returns immediately as well, but the listener first receives onFailed(3). With an Activity where the user backs out of the unlock prompt, today onDismissCancelled runs super and nothing else. Now the listener receives onFailed(1). With a valid intent and a successful unlock, both versions call startLocalAbility the same way, and only the new one follows with onStartRequested. With the four-argument method, all three cases behave exactly as today.

Comments have to follow the code. The note inside the method about returning without starting anything becomes a statement that the method starts nothing and reports the reason. The comment in the success callback gains the fact that the failure is also reported to the listener. The file header gains a sentence that callers may pass a listener to learn the outcome. startLocalAbility and isScreenUnlock are not touched.

A test should pin down a few things. Exactly one callback fires per call in each of the five failure paths and the success path. Each failure path delivers its specific reason code. The four-argument overload never throws on a null listener. A null intent with a successful dismissal yields REASON_START_FAILED rather than onStartRequested. A FormException from startLocalAbility still produces the existing log text and then REASON_START_FAILED. The dismissal callbacks can be driven by capturing the KeyguardDismissCallback passed to a mocked KeyguardManager and invoking its methods directly.

@@ -3,7 +3,8 @@
  * the keyguard first. dismissKeyguardAndStart and isScreenUnlock both get the KeyguardManager
  * through getKeyguardManager. On success, dismissal continues into startLocalAbility.
  * startLocalAbility either starts the activity directly with options or hands the intent to the
- * LocalAbilityLauncher singleton.
+ * LocalAbilityLauncher singleton. Callers may pass a listener to learn whether the intent was handed
+ * over or why nothing was started.
  */
 package com.huawei.ohos.localability.base.form;
 
@@ -21,6 +22,48 @@
  */
 public class KeyguardManagerUtils {
     /**
+     * reason reported when the user cancels the keyguard dismissal
+     */
+    public static final int REASON_DISMISS_CANCELLED = 1;
+
+    /**
+     * reason reported when the system fails to dismiss the keyguard
+     */
+    public static final int REASON_DISMISS_ERROR = 2;
+
+    /**
+     * reason reported when the given context is not an activity
+     */
+    public static final int REASON_CONTEXT_NOT_ACTIVITY = 3;
+
+    /**
+     * reason reported when no {@link KeyguardManager} is available
+     */
+    public static final int REASON_KEYGUARD_MANAGER_UNAVAILABLE = 4;
+
+    /**
+     * reason reported when the keyguard is dismissed but the local ability is not started
+     */
+    public static final int REASON_START_FAILED = 5;
+
+    /**
+     * listener notified once with the outcome of dismissKeyguardAndStart
+     */
+    public interface DismissAndStartListener {
+        /**
+         * called when the keyguard is dismissed and the intent is handed over without error
+         */
+        void onStartRequested();
+
+        /**
+         * called when the local ability is not started
+         *
+         * @param reason one of the REASON_ constants of {@link KeyguardManagerUtils}
+         */
+        void onFailed(int reason);
+    }
+
+    /**
      * get {@link KeyguardManager}
      *
      * @param context context
@@ -52,8 +95,24 @@
      */
     public static void dismissKeyguardAndStart(final Context context, final Intent intent,
                                                final ActivityOptions options, final boolean useFormLauncher) {
+        dismissKeyguardAndStart(context, intent, options, useFormLauncher, null);
+    }
+
+    /**
+     * same as {@link #dismissKeyguardAndStart(Context, Intent, ActivityOptions, boolean)},
+     * and reports the outcome to the given listener.
+     *
+     * @param context         context
+     * @param intent          intent
+     * @param options         activity options
+     * @param useFormLauncher whether use FormLauncher to start local ability
+     * @param listener        listener notified with the outcome, may be null
+     */
+    public static void dismissKeyguardAndStart(final Context context, final Intent intent,
+                                               final ActivityOptions options, final boolean useFormLauncher,
+                                               final DismissAndStartListener listener) {
         // Only an Activity can request dismissal. For any other context, or when no
-        // KeyguardManager is available, the method returns without starting anything.
+        // KeyguardManager is available, the method starts nothing and reports the reason.
         if (context instanceof Activity) {
             final Activity activity = (Activity) context;
             Log.i("KeyguardManagerUtils", "request dismiss keyguard");
@@ -64,27 +123,49 @@
                             @Override
                             public void onDismissCancelled() {
                                 super.onDismissCancelled();
+                                notifyFailure(listener, REASON_DISMISS_CANCELLED);
                             }
 
                             @Override
                             public void onDismissError() {
                                 super.onDismissError();
+                                notifyFailure(listener, REASON_DISMISS_ERROR);
                             }
 
                             @Override
                             public void onDismissSucceeded() {
                                 super.onDismissSucceeded();
                                 // Runs later from the callback, so a FormException cannot reach
-                                // the original caller and is only logged here.
+                                // the original caller; it is logged here and reported to the
+                                // listener as a start failure. A null intent starts nothing either.
+                                boolean isRequested = false;
                                 try {
                                     startLocalAbility(context, intent, options, useFormLauncher);
+                                    isRequested = intent != null;
                                 } catch (FormException err) {
                                     Log.e("KeyguardManagerUtils", TextBuilderUtils.newBuilder(
                                             "start local ability failed, err: ").append(err.getMessage()).toString());
                                 }
+                                if (isRequested) {
+                                    if (listener != null) {
+                                        listener.onStartRequested();
+                                    }
+                                } else {
+                                    notifyFailure(listener, REASON_START_FAILED);
+                                }
                             }
                         });
+            } else {
+                notifyFailure(listener, REASON_KEYGUARD_MANAGER_UNAVAILABLE);
             }
+        } else {
+            notifyFailure(listener, REASON_CONTEXT_NOT_ACTIVITY);
+        }
+    }
+
+    private static void notifyFailure(DismissAndStartListener listener, int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
         }
     }
 
